The battery saver treats every user-installed app as something to optimise. It shows their icons in the animation and counts all of them in the label. Callers have no way to leave out apps the user wants kept running, such as a music player or a messenger. The screen then claims to optimise apps that the rest of the program promises to leave alone. The battery saver should accept, when it is opened, a list of package names to leave out of both the icons and the count. Opening it without such a list must behave exactly as today.

Today onCreate walks the list from getInstalledApplications(0) and drops two kinds of entry. One is any app whose flags carry the FLAG_SYSTEM bit. The other is this app's own package. Every app that survives increments appNum, and the first MAX_ICONS of them contribute an icon bitmap. Nothing between the launch and that filter lets the launcher narrow the set any further. A cleaner that keeps a list of apps the user chose to protect has no way to keep them off this screen.

That is a real gap in this screen's own job. The count handed to OptimizeBottomView is the number the user reads as "apps optimised". The icons are the faces of those apps. If an app the user has protected shows up in the bubbles, the screen contradicts the protection. So I want the list of excluded apps to reach the filter in onCreate, and I want it to take effect before the icon cap. Then the ten icons are the first ten apps that are really being optimised.

The natural channel for an activity is its launch intent. I plan a public String[] extra, EXTRA_IGNORED_PACKAGES, read once at the top of onCreate into a set. The filter condition then gains a third clause, ignored.contains(info.packageName). Whoever starts the screen has to refer to the key, so it is public and named next to the two existing public preference constants.

I also considered reading the ignore list from the MMKV store this file already writes to. That would tie the screen to a storage format that nothing in this file defines, and the store here only holds the clean time. It would also make the screen hard to drive from a test. An intent extra keeps the screen a plain function of what it is given, and the caller stays in charge of where the list lives. The clean-time key and file name stay exactly as they are, so saved data keeps its meaning.

To spare callers from building the intent by hand, I add a static start(Context, String...) helper. It puts the array into the intent only when it is non-empty, so a call with no packages produces the same intent as starting the class directly. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context would otherwise fail. Existing code that starts the class by its Class object, such as the done-page item table that lists BatterySaverActivity.class among its screens, keeps working untouched. It simply passes no extra.

Reading the extra goes into a small private method, ignoredPackages(). It returns an empty HashSet when getStringArrayExtra gives null, so the common no-extra case costs one lookup and changes nothing. For each entry it skips nulls and blank strings and trims the rest. A caller that builds the array by splitting a stored comma-separated setting may well hand over "" or " com.a". A blank name matches no package anyway, and trimming avoids a silent miss on stray spaces. I am deliberately not validating that the names belong to installed apps. An unknown name just never matches.

The filter keeps its order. The system-flag test and the own-package test come first, and the ignore lookup comes last, since it is the rarest reason to skip. A set makes the lookup constant time per installed app, which matters a little because the installed list can run into hundreds of entries, while the ignore list is walked once.

Here is an example with the present lines. A device with 25 user apps gives appNum 25 and ten bitmaps. If the caller wants three of them left out, they still appear. One of them may well be among the ten icons, and the label still says 25. With the new lines and those three names passed, appNum becomes 22. The bitmaps are the first ten of the 22 remaining apps in install-list order, and the bubble colours are computed for those ten. bubbleColors is built from bitmaps.size() and indexed in step with it, so the two stay the same length and order without any further change.

The empty case needs care. Suppose a device has only two user apps and the caller ignores both. Today they would be animated. With the change, nothing passes the filter, bitmaps is empty, and the existing branch calls onSequenceEnd directly. That writes the clean time and opens the done page with no animation, just as for a device with no user apps at all. I think that is the right outcome: there was nothing to optimise, so the run finishes at once. The isFinishing guard inside onSequenceEnd is unaffected.

Several comments become false and have to be mended. The header comment says onCreate skips "system apps and this app itself" and that the no-animation path happens "with no user apps". The class javadoc speaks of the icons of "the user-installed apps" with "the label counts all". The loop comment says "every user app is counted". Each of these now needs to mention the excluded packages. The example in the loop comment, 25 apps giving 10 bitmaps and a count of 25, stays true when nothing is ignored, so I keep it and add a second example with three ignored.

New imports are needed for Activity, Context and Intent, used by the start helper, and for HashSet and Set, used by the ignore set. They go into the existing android and java.util import groups in alphabetical position. Nothing else in the file depends on them.

Tests should pin several behaviours. Starting without the extra must give the same count and icons as before. Passing a package that is installed as a user app must lower the count by one and keep its icon out. Passing only blank or unknown names must change nothing. Ignoring every user app must go straight to onSequenceEnd, with the clean time stored and the activity finishing. The start helper should also be checked on two points: it must leave the extra absent for an empty array, and it must add the new-task flag only for a non-activity context.

The done-page title and content strings stay the same. The "BatterySaver" source tag stays the same. The colour sampling in iconColors stays the same, including the 0x99 alpha and the 0xFF26B764 fallback. Only the set of apps fed into them can shrink.

@@ -1,13 +1,17 @@
 /*
  * Plays the battery-saver animation, then records the clean and opens the done page. onCreate
- * skips system apps and this app itself. It counts the remaining apps and takes icons from the
- * first MAX_ICONS of them. For each icon it picks a set of bubble colours. It then hands icons,
- * colours and count to OptimizeBottomView. The view calls back through AnimatorCallback, and
- * onSequenceEnd stores the time and leaves the page. With no user apps, onSequenceEnd runs at once
- * and no animation plays.
+ * skips system apps, this app itself and any package the caller named in
+ * EXTRA_IGNORED_PACKAGES. It counts the remaining apps and takes icons from the first MAX_ICONS
+ * of them. For each icon it picks a set of bubble colours. It then hands icons, colours and
+ * count to OptimizeBottomView. The view calls back through AnimatorCallback, and onSequenceEnd
+ * stores the time and leaves the page. With no apps left after skipping, onSequenceEnd runs at
+ * once and no animation plays.
  */
 package com.oh.app.modules.batterysaver;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * The battery saver: plays the optimise animation over the icons of the user-installed apps (at most
- * MAX_ICONS of them; the label counts all), then stores the clean time and opens the done page.
+ * The battery saver: plays the optimise animation over the icons of the user-installed apps that
+ * the caller did not ask to ignore (at most MAX_ICONS of them; the label counts all of those), then
+ * stores the clean time and opens the done page.
  */
 public final class BatterySaverActivity extends BaseActivity implements OptimizeBottomView.AnimatorCallback {
 
@@ -38,6 +45,12 @@
     public static final String PREF_FILE_NAME_BATTERY_SAVER = "PREF_FILE_NAME_BATTERY_SAVER";
 
     public static final String PREF_KEY_BATTERY_CLEAN_TIME = "PREF_KEY_BATTERY_CLEAN_TIME";
+
+    /**
+     * Optional String[] extra: package names to leave out of the optimise animation and the app
+     * count, for example apps the user has chosen to keep running. Unknown names match nothing.
+     */
+    public static final String EXTRA_IGNORED_PACKAGES = "EXTRA_IGNORED_PACKAGES";
 
     private static final int MAX_ICONS = 10;
 
@@ -53,13 +66,17 @@
         PackageManager packageManager = getPackageManager();
         final List<Bitmap> bitmaps = new ArrayList<>();
         int appNum = 0;
+        final Set<String> ignored = ignoredPackages();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-            // FLAG_SYSTEM is a bit in flags, so it is tested with a mask.
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || info.packageName.equals(getPackageName())) {
+            // FLAG_SYSTEM is a bit in flags, so it is tested with a mask. Ignored packages are
+            // skipped before the icon cap, so they take no icon slot and add nothing to the count.
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || info.packageName.equals(getPackageName())
+                    || ignored.contains(info.packageName)) {
                 continue;
             }
-            // Every user app is counted, even those with no icon taken. Example: with 25 user
-            // apps, bitmaps holds 10 and count is 25.
+            // Every user app that is not ignored is counted, even those with no icon taken.
+            // Example: with 25 user apps, bitmaps holds 10 and count is 25; with 3 of them
+            // ignored, bitmaps still holds 10 and count is 22.
             appNum++;
             if (bitmaps.size() < MAX_ICONS) {
                 bitmaps.add(DrawableUtils.toBitmap(packageManager.getApplicationIcon(info)));
@@ -107,6 +124,38 @@
         finish();
     }
 
+    /**
+     * Opens the battery saver, leaving the given packages out of the icons and the count. A null
+     * or empty array leaves every user app in, as starting the activity without the extra does.
+     */
+    public static void start(Context context, String... ignoredPackages) {
+        Intent intent = new Intent(context, BatterySaverActivity.class);
+        if (ignoredPackages != null && ignoredPackages.length > 0) {
+            intent.putExtra(EXTRA_IGNORED_PACKAGES, ignoredPackages);
+        }
+        // an application context can only start an activity in a new task
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The package names passed in EXTRA_IGNORED_PACKAGES, trimmed, or an empty set when none were passed. */
+    private Set<String> ignoredPackages() {
+        Set<String> ignored = new HashSet<>();
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_IGNORED_PACKAGES);
+        if (extra == null) {
+            return ignored;
+        }
+        for (String packageName : extra) {
+            // blank entries, such as those left by splitting a stored setting, match no package
+            if (packageName != null && !packageName.trim().isEmpty()) {
+                ignored.add(packageName.trim());
+            }
+        }
+        return ignored;
+    }
+
     /** The opaque colours (made see-through) at the centre and the four quarter points of the icon, or the theme green. */
     private static int[] iconColors(Bitmap bitmap) {
         // Samples the centre and the four quarter points. Example: a 100x80 icon is read at
